A logger created for an anonymous class ends up with an empty tag, because such a class has no simple name. Its messages cannot be filtered by owner, and the debug-level check runs against that empty tag. Long class names cause a second problem: Android releases up to API 25 reject tags over 23 characters in Log.isLoggable, so debug logging from such a class can throw. The logger should always produce a usable, non-empty tag within that limit. Callers should also be able to give an explicit tag when a class name is not the right label.

The only constructor sets the tag from clazz.getSimpleName(), and every call goes through that tag. Log.e, Log.w and Log.wtf receive it, and Log.isLoggable checks it before each debug line. The comment beside the assignment already admits the weakness. An anonymous class has an empty simple name, so its logger writes every message under an empty tag. Lines from such a logger cannot be told apart from other anonymous owners. They also cannot be filtered by owner, and raising the level through a log.tag property is impossible because no property name fits an empty tag.

There is a second gap with the same source. Android limits tags to 23 characters on API 25 and earlier, and Log.isLoggable throws IllegalArgumentException when the tag is longer. logDebugFormatted calls Log.isLoggable first on every debug line. A logger for a class with a long simple name would therefore throw out of logDebug on those releases instead of quietly skipping the line. In this program the owners are classes like PlatesScreen and PlateAdapterTest, well under the limit. Test classes and helpers tend to grow longer names over time, though, and nothing in the constructor protects against that.

The third need is an option to pick the tag directly. The class comment speaks of "a configured tag", but the tag can only be derived from a class today. Sometimes the natural label is a feature or subsystem name shared by several classes, or a fixed tag that matches an existing log.tag property. A constructor that takes the tag as a string meets that need cheaply. Existing callers pass a Class and keep working as they do.

For anonymous and other unnamed classes, I walk outward with getEnclosingClass until a class with a non-empty simple name turns up. An anonymous listener inside PlateAdapter then logs as "PlateAdapter", which is what a reader scanning the log expects. One alternative is to strip the package from getName() and use something like "PlateAdapter$1". That is more precise, but the numbered suffix shifts whenever anonymous classes are added or reordered, so any log.tag property set for it would silently stop matching. Folding into the enclosing owner keeps the tag stable. If the walk ends at a class that still has no simple name, which ordinary source does not produce, I fall back to the full binary name so the tag is never empty.

The length limit is applied in one small helper, and both constructors use it. A tag longer than 23 characters is cut to its first 23. I truncate rather than throw because a Class-based logger is created in field initializers and constructors, where a failure would be far more damaging than a shortened label. Truncation also matches what is commonly done for Android tags. The limit lives in a named constant with a comment saying where the number comes from, so it is not a bare 23 in the code.

The string constructor rejects a null or empty tag with IllegalArgumentException. That is the very state the rest of this work removes, and a caller who passes an empty string has made a mistake that should surface at once rather than in an unreadable log. A tag that is too long is not rejected. It goes through the same truncation as a derived tag, so both paths give the same result for the same text.

Here is an example with an input that already works. new Logger(PlatesScreen.class) yields "PlatesScreen" today. Under the new code it is still "PlatesScreen": the simple name is non-empty, so the walk stops immediately, and its twelve characters are under the limit. The same holds for the test classes that build loggers from their own class. The messages from PlateAdapter's logWtf call, such as "Plate Row View not found", keep their tag. A logger for an anonymous class declared in PlateAdapter gives "" today and "PlateAdapter" afterwards. A class named PlateAdapterRowBindingHelperTest has 32 characters. It gives that full name today, which makes Log.isLoggable throw on older releases, and "PlateAdapterRowBindingH" afterwards.

The helpers are static because they depend only on their arguments and run before the instance tag is assigned. Both constructors assign the final field exactly once, so the field stays final. The private logging paths do not change at all. logDebugThrowable still routes the message through a "%s" format so that a percent sign in the message, as in the "Found 100%" test, is written as is. Error output still goes through Log.e without a level check.

Some comments become false and have to be mended. The file's opening comment says every message carries the owner's simple class name. It should now say that the tag is the simple name, or the enclosing class's name for unnamed classes, or an explicit tag, always capped at the platform limit. The comment on the constructor about the empty tag describes the old hazard and should be replaced by a description of the fallback. The constructor's Javadoc should say the same.

A test should pin down several things. A logger built from a named class keeps its simple name as the tag. A logger built from an anonymous class declared inside the test class takes the test class's simple name. A long class name is cut to exactly 23 characters. The string constructor keeps a short tag unchanged, truncates a long one, and throws for null and for the empty string. The tag field is private, so the checks will probably have to look at the tag passed to the mocked or shadowed Log calls, depending on how the existing LoggerTest observes output. That still has to be checked.

Nothing a server or saved data could depend on is touched. The tag only labels local log lines, and for every class name that is non-empty and within the limit the derived tag is identical to what it is now.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so that every message from one owner carries that owner's simple class
- * name as its tag. Debug output passes through a format step and is dropped unless Log.isLoggable
+ * Wraps android.util.Log so that every message from one owner carries one tag: the owner's simple
+ * class name, the nearest enclosing class's simple name when the owner has none (an anonymous
+ * class), or a tag given explicitly. Tags are cut to the length that older Android releases accept.
+ * Debug output passes through a format step and is dropped unless Log.isLoggable
  * allows DEBUG for the tag. Error and wtf output is always sent.
  */
 package com.norribex.common;
@@ -13,21 +15,56 @@
  */
 public final class Logger {
 
+    /** The longest tag that Log.isLoggable accepts on API 25 and earlier */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /** The logging tag to use with the Android Log API calls */
     private final String tag;
 
     /**
      * Creates a new logger instance using the simple name of the specified
-     * class as the tag.
+     * class as the tag. A class without a simple name, such as an anonymous
+     * class, uses the simple name of its nearest named enclosing class.
      *
      * @param clazz The class whose simple name is used as the tag.
      */
     public Logger(final Class<?> clazz) {
-        // An anonymous class has an empty simple name, so its logger would use an empty tag.
-        tag = clazz.getSimpleName();
+        // An anonymous class has an empty simple name, so the tag is taken from its owner instead.
+        tag = limit(tagFor(clazz));
+    }
+
+    /**
+     * Creates a new logger instance using the specified tag. A tag longer
+     * than the platform limit is shortened to that limit.
+     *
+     * @param tag The tag to use for every message.
+     * @throws IllegalArgumentException If the tag is null or empty.
+     */
+    public Logger(final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        this.tag = limit(tag);
     }
 
     // PRIVATE METHODS............................................................
+
+    private static String tagFor(final Class<?> clazz) {
+        // Walks outward past anonymous classes so that their lines carry the owner's name, which
+        // stays stable where a numbered binary name like Owner$1 would not.
+        Class<?> owner = clazz;
+        while (owner.getSimpleName().isEmpty() && owner.getEnclosingClass() != null) {
+            owner = owner.getEnclosingClass();
+        }
+        final String name = owner.getSimpleName();
+        return name.isEmpty() ? clazz.getName() : name;
+    }
+
+    private static String limit(final String name) {
+        // Log.isLoggable throws for longer tags on API 25 and earlier, which would break every
+        // debug call, so the tag is cut rather than rejected.
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
 
     private void logDebugFormatted(final String format, final Throwable e, final Object... args) {
         // Log.isLoggable defaults to INFO for a tag, so debug lines appear only after the tag's
